The view model factory writes out the construction of the home members controller twice, for ids 11 and 22, and the construction of the schedule repository twice, for ids 19 and 20. A comment even warns that a constructor change must be made in both places. If one copy is updated and the other forgotten, two screens quietly end up wired differently. Each of these two objects should be assembled in a single place. Every id must keep returning what it returns today, with fresh objects on each call and dependencies looked up in the same order.

The factory picks a view model by integer id, and most ids only need one or two ready-made helpers. Four ids are different: 11, 19, 20 and 22 reach into a node, pull out an app controller, a data cache and an API client, and build a collaborator by hand before they can build the view model. That hand assembly is where the weight of the switch sits, and it is the part that is duplicated.

Ids 11 and 22 both take the registry's node, read the same five locals from it and call the HomeMembersController constructor with the same four arguments. The present comment in case 11 says as much and asks the reader to keep the two in step. A comment like that is a request for discipline where the code could simply have one copy.

Ids 19 and 20 have the same problem with ScheduleRepository. Both fetch a node from nodeProvider, read the data cache, API client, state node and environment, and pass them in the same order. The only real difference between the two cases is the view model at the end: ScheduleDetailsViewModel takes four arguments, SchedulesListViewModel takes two. Seven lines of wiring hide that difference.

The risk is a quiet one. If the ScheduleRepository constructor gains a parameter, the compiler points at both places and little harm is done. If somebody instead decides that one argument should come from another source, with the same type, updating only one case still compiles. The details screen and the list screen would then work from differently built repositories, and nothing in the file would flag it.

So I want two private methods, newHomeMembersController and newScheduleRepository, each holding one recipe. The cases call them and go back to saying which view model they build and from what. I start both names with new because each call constructs another object; a name that sounded like a getter would invite the belief that the result is shared.

The existing comments suggest a different route for the schedules: id 22 asks the node for scheduleRepository(), so ids 19 and 20 might do the same. I decide against it here. That method probably yields an equivalent object, but whether it builds one per call or hands back a shared one still has to be checked, and a shared instance would change what the two schedule screens hold. Removing a duplicate should not smuggle in that decision. I keep the note about the difference, next to the method it now concerns.

I also consider one general helper that unpacks a node into its controller and API client for all four ids. It would save a few more lines, but the two recipes start from different sources, the registry for members and nodeProvider for schedules, and they read different fields afterwards. A shared unpacking step would need a small carrier type or several tiny accessors, which is more to read than the handful of locals it replaces.

Order of evaluation matters, since any of these lookups may fail or do work. In case 22 the font-request and home-space helpers are resolved before the registry node. I leave those two as locals ahead of the call to newHomeMembersController, so they still come first, and the node's scheduleRepository() call and the new SettingsCache still come after it.

In cases 19 and 20 the repository is built today before the home-space helper is called. Passing newScheduleRepository() as the first constructor argument keeps that, because Java evaluates arguments from left to right. Inside each method I read the fields in the sequence the cases use now, so an unexpected type or a null in the node fails at the same step as before, only one stack frame deeper.

The userStore local deserves a word. Nothing uses it after it is assigned, in either case 11 or case 22, so it is tempting to drop it while moving the code. But the line dereferences data.stateNode and casts its first entry to UserStore, so a node with a null state node or a wrong entry fails there today. Dropping it would let such a node through. I carry it over with a comment that gives the reason.

Take id 20 as an example. At present get fetches a node, fills five more locals, constructs a ScheduleRepository from dataCache, stateNode, apiClient and environment, and returns a SchedulesListViewModel holding it. With the new lines get evaluates newScheduleRepository(), which performs those same reads and returns a repository built from the same four values, then resolves the home-space manager and returns a SchedulesListViewModel. Calling get twice gives two view models over two distinct repositories, before and after.

Id 19 has one more wrinkle: its status monitor comes from a second nodeProvider.get call, separate from the node the repository is built from. That stays as it is, so this case itself still asks the provider twice, once inside newScheduleRepository and once for statusMonitor(). The comment there speaks of the node fetched at the top of the case, which stops being accurate, so it has to be reworded. An id such as 24 still reaches the default branch and throws an AssertionError carrying 24.

Other comments go stale with the move as well. The class header speaks of repositories and controllers assembled inline, and the note in case 10 says that cases 11 and 22 cast the registry value to ComponentNode, which the new method does from now on. Both get corrected. The public fields, the constructor and the ids stay untouched; ViewModelComponentImpl creates this factory with an id, and FactoryScope reads its component and scope fields, so neither has to change.

A test should pin down the returned types for ids 11, 19, 20 and 22, and that two calls with the same id give different instances. With a counting nodeProvider it is also worth checking that id 19 still performs the separate lookup for the status monitor. For id 22, a registry that throws would show that the font-request and home-space helpers are resolved first. A node whose state entry is not a UserStore should still fail with a ClassCastException for both 11 and 22, which protects the line that looks idle.

@@ -4,7 +4,9 @@
  * from three places: the app-wide scope (the application and several providers), the retained
  * registry, and the view-model component (ComponentHolder and ViewModelComponentImpl helpers plus
  * its nodeProvider). get keeps no state between calls, so each call builds a new view model, and
- * the repositories and controllers assembled inline are new each time too.
+ * the repositories and controllers assembled in this class are new each time too. The members
+ * controller and the schedule repository, which two ids each need, are put together in one private
+ * method apiece below get.
  */
 package unnamed;
 
@@ -106,24 +108,12 @@
                 return new com.jalmeto.android.views.settings.FeedbackViewModel(ComponentHolder.fontRequestUtils(this.component));
             }
             case 10: {
-                // The registry's provided value is cast to ComponentProvider here, while cases 11
-                // and 22 cast the same get result to ComponentNode.
+                // The registry's provided value is cast to ComponentProvider here, while
+                // newHomeMembersController casts the same get result to ComponentNode.
                 return new HomeControlsViewModel((ComponentProvider) this.registry.get());
             }
             case 11: {
-                // Cases 11 and 22 assemble HomeMembersController identically from the registry's
-                // node, so a constructor change must be made in both.
-                ComponentNode node = (ComponentNode) this.registry.get();
-                // In the node, first is the AppController that supplies the data cache and auth
-                // repository, and second is the ApiModule that supplies the API client. The tree
-                // manager and messaging service come from the data cache's app container.
-                AppController data = (AppController) node.first;
-                DataCache dataCache = data.dataCache;
-                UserStore userStore = (UserStore) data.stateNode.first;
-                ApiClient apiClient = ((ApiModule) node.second).apiClient();
-                AuthRepository authRepository = data.authRepository;
-                HomeMembersController membersRepository = new HomeMembersController((HomeTreeManager) dataCache.appContainer.treeManager, authRepository, apiClient, dataCache.appContainer.graph.userMessagingService());
-                return new HomeMembersViewModel(membersRepository);
+                return new HomeMembersViewModel(newHomeMembersController());
             }
             case 12: {
                 return new HomeViewModel(ComponentHolder.homeSpaceManager(this.component));
@@ -153,45 +143,22 @@
                 return new PairingViewModel(ComponentHolder.streamRequest(this.component));
             }
             case 19: {
-                ComponentNode node = (ComponentNode) this.component.nodeProvider.get();
-                AppController data = (AppController) node.first;
-                DataCache dataCache = data.dataCache;
-                ApiClient apiClient = ((ApiModule) node.second).apiClient();
-                ComponentNode stateNode = data.stateNode;
-                AppEnvironment environment = data.environment;
-                // Cases 19 and 20 each build a new ScheduleRepository from the node's data cache,
-                // state node, API client and environment. Cases 6 and 22 instead call the node's
-                // scheduleRepository().
-                ScheduleRepository scheduleRepository = new ScheduleRepository(dataCache, stateNode, apiClient, environment);
                 // The status monitor comes from a second nodeProvider.get call, not from the node
-                // fetched at the top of this case.
-                return new ScheduleDetailsViewModel(scheduleRepository, ComponentHolder.homeSpaceManager(this.component), ComponentHolder.fontRequestUtils(this.component), ((ComponentNode) this.component.nodeProvider.get()).statusMonitor());
+                // that newScheduleRepository builds the repository from.
+                return new ScheduleDetailsViewModel(newScheduleRepository(), ComponentHolder.homeSpaceManager(this.component), ComponentHolder.fontRequestUtils(this.component), ((ComponentNode) this.component.nodeProvider.get()).statusMonitor());
             }
             case 20: {
-                ComponentNode node = (ComponentNode) this.component.nodeProvider.get();
-                AppController data = (AppController) node.first;
-                DataCache dataCache = data.dataCache;
-                ApiClient apiClient = ((ApiModule) node.second).apiClient();
-                ComponentNode stateNode = data.stateNode;
-                AppEnvironment environment = data.environment;
-                ScheduleRepository scheduleRepository = new ScheduleRepository(dataCache, stateNode, apiClient, environment);
-                return new SchedulesListViewModel(scheduleRepository, ComponentHolder.homeSpaceManager(this.component));
+                return new SchedulesListViewModel(newScheduleRepository(), ComponentHolder.homeSpaceManager(this.component));
             }
             case 21: {
                 return new SelectHomeWifiViewModel(ComponentHolder.streamRequest(this.component));
             }
             case 22: {
                 // The font-request and home-space helpers are fetched before the registry node,
-                // and then the members controller is assembled in the same way as in case 11.
+                // which newHomeMembersController looks up.
                 FontRequestUtils fontRequestUtils = ComponentHolder.fontRequestUtils(this.component);
                 HomeSpaceManager homeSpaceManager = ComponentHolder.homeSpaceManager(this.component);
-                ComponentNode node = (ComponentNode) this.registry.get();
-                AppController data = (AppController) node.first;
-                DataCache dataCache = data.dataCache;
-                UserStore userStore = (UserStore) data.stateNode.first;
-                ApiClient apiClient = ((ApiModule) node.second).apiClient();
-                AuthRepository authRepository = data.authRepository;
-                HomeMembersController membersRepository = new HomeMembersController((HomeTreeManager) dataCache.appContainer.treeManager, authRepository, apiClient, dataCache.appContainer.graph.userMessagingService());
+                HomeMembersController membersRepository = newHomeMembersController();
                 // A new SettingsCache is created on every call. The support context handler comes
                 // from the scope's provider, and the schedule repository from a fresh node lookup.
                 return new SettingsViewModel(fontRequestUtils, homeSpaceManager, membersRepository, ((ComponentNode) this.component.nodeProvider.get()).scheduleRepository(), new SettingsCache(), (SupportContextHandler) this.scope.supportContextHandlerProvider.get());
@@ -207,4 +174,36 @@
             }
         }
     }
+
+    // Assembles the members controller that HomeMembersViewModel (id 11) and SettingsViewModel
+    // (id 22) work with. Every call looks the node up in the registry again and returns a new
+    // controller.
+    private HomeMembersController newHomeMembersController() {
+        ComponentNode node = (ComponentNode) this.registry.get();
+        // In the node, first is the AppController that supplies the data cache and auth
+        // repository, and second is the ApiModule that supplies the API client. The tree
+        // manager and messaging service come from the data cache's app container.
+        AppController data = (AppController) node.first;
+        DataCache dataCache = data.dataCache;
+        // The controller does not take the user store, but reading it here makes a missing state
+        // node or an entry of another type fail before anything is built.
+        UserStore userStore = (UserStore) data.stateNode.first;
+        ApiClient apiClient = ((ApiModule) node.second).apiClient();
+        AuthRepository authRepository = data.authRepository;
+        return new HomeMembersController((HomeTreeManager) dataCache.appContainer.treeManager, authRepository, apiClient, dataCache.appContainer.graph.userMessagingService());
+    }
+
+    // Assembles the schedule repository that ScheduleDetailsViewModel (id 19) and
+    // SchedulesListViewModel (id 20) work with, from the data cache, state node, API client and
+    // environment of the view-model component's node. Every call returns a new repository. Cases 6
+    // and 22 do not come through here; they call the node's scheduleRepository() instead.
+    private ScheduleRepository newScheduleRepository() {
+        ComponentNode node = (ComponentNode) this.component.nodeProvider.get();
+        AppController data = (AppController) node.first;
+        DataCache dataCache = data.dataCache;
+        ApiClient apiClient = ((ApiModule) node.second).apiClient();
+        ComponentNode stateNode = data.stateNode;
+        AppEnvironment environment = data.environment;
+        return new ScheduleRepository(dataCache, stateNode, apiClient, environment);
+    }
 }
